When one shift or one starting area coordinate inside a shift info cannot be converted, the whole conversion stops with whatever raw exception that element triggered, usually a bare NullPointerException. Nothing in it says whether a shift or a coordinate was at fault, or which one in the list, so a crash report cannot be traced to the bad record.

Such a failure should surface as an IllegalArgumentException whose message says which kind of element failed, its zero-based index and, for a shift, its id as far as it was read. The underlying exception must stay attached as the cause. Input that converts today must give the same result.

Both nested conversions work the same way: they loop over entities, read a few getters, build one value per entity and add it to a collection. Nothing in either loop deals with an element that cannot be converted. If an entity in the shift list is null, entity.getId() throws a NullPointerException straight out of the loop. The same happens with coordinateEntity.getLatitude() for a null coordinate. Other failures, such as a Shift3 constructor that refuses a missing value, probably leave the same way.

Failing is right here, because a shift info with a silently dropped shift or a starting area with a missing corner would be worse than an error. What is wrong is that the failure says nothing about the data. At the throw site the code knows the kind of element, how far it has got and often the shift's id, and all of that is lost. The stack trace gives a line in the loop, but every element passes through that same line.

Take a list of three shifts whose second element is null. Today the first one converts, then entity.getId() throws a NullPointerException that carries no position. With the new lines the caller gets an IllegalArgumentException reading "Cannot convert shift with id null at index 1", with that NullPointerException as its cause. If instead the third entity has id 77 and a later step for it throws, the text is "Cannot convert shift with id 77 at index 2". A null first coordinate gives "Cannot convert starting area coordinate at index 0".

I put the try inside each loop body, around the work for a single element. One try around the whole loop, or around the nested calls in convert, would be shorter, but it would also swallow failures that belong to the iteration itself and would label them as a bad element. Checking each field up front is the other option, yet that would mean guessing which fields Shift3 insists on and could reject shifts that pass today. Catching what actually fails adds no new rule about valid data.

No separate counter is needed for the index. Each pass adds exactly one value as its last step, so the collection's size at the moment of failure equals the zero-based index of the element being worked on. That holds only while the loop adds one value per entity, so I state it in a comment by the shift loop. The id has to be declared before the try so that the handler can see it. It stays null when the entity is null or when reading the id is what failed, and the message then says "id null", which is itself a hint; the private method's comment explains it.

I catch RuntimeException and nothing wider, so errors such as running out of memory still pass through untouched. IllegalArgumentException fits because the fault lies in what was handed to the converter. A small private helper builds the message for both loops, so the wording and the attached cause cannot drift apart.

The exception type is the one thing a caller can notice. ShiftStateCollector calls convert on each non-null value and emits the result, so a failure there still leaves the call as an unchecked exception, only with a better text. Whether anything further up catches NullPointerException specifically still has to be checked; such code would now have to look at the cause. The comment on convert names the new exception, since that is the method callers use.

Tests should pin a null element in the middle of a shift list, checking type, message and cause, and a null coordinate in the same way. A shift with a known id that fails after the id is read deserves its own case if one can be set up, because it proves the id reaches the text. Alongside those, a valid list should still give the same values in the same order, and an empty one should still give an empty result, as the handlers never run for either.

@@ -28,6 +28,9 @@
 
     /**
      * Requires a non-null shiftInfo; its nested shift list and starting area may be null.
+     * A shift or coordinate that cannot be converted stops the whole conversion with an
+     * IllegalArgumentException that names the element and its index and keeps the original
+     * failure as its cause.
      */
     public static ShiftInfo convert(ShiftInfo2 shiftInfo) {
         int ignored = 2 % 2;
@@ -58,6 +61,7 @@
     /**
      * Returns null, not an empty list, for a null input; an empty input gives an empty ArrayList.
      * Order is kept, with one Shift3 built per entity from id, area, start and end time.
+     * When an entity fails, the message gives its id, or null if the id was not read by then.
      */
     private static List<Shift3> convertShifts(List<ShiftEntity> list) {
         int ignored = 2 % 2;
@@ -73,12 +77,19 @@
             int capacity = iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10;
             Collection<Shift3> collection = new ArrayList<>(capacity);
             for (ShiftEntity entity : iterable) {
-                Long id = entity.getId();
-                String name = entity.getArea();
-                Calendar startTime = entity.getStartedAt();
-                Calendar endTime = entity.getEndedAt();
-                Shift3 shift3 = new Shift3(id, name, startTime, endTime);
-                collection.add(shift3);
+                Long id = null;
+                try {
+                    id = entity.getId();
+                    String name = entity.getArea();
+                    Calendar startTime = entity.getStartedAt();
+                    Calendar endTime = entity.getEndedAt();
+                    Shift3 shift3 = new Shift3(id, name, startTime, endTime);
+                    collection.add(shift3);
+                } catch (RuntimeException cause) {
+                    // Each pass adds one value as its last step, so the size reached so far is
+                    // the index of the failing entity.
+                    throw conversionFailure("shift with id " + id, collection.size(), cause);
+                }
             }
             shifts = (List<Shift3>) collection;
         } else {
@@ -118,12 +129,24 @@
         int capacity = iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10;
         Collection<Coordinate2> collection = new ArrayList<>(capacity);
         for (CoordinateEntity coordinateEntity : iterable) {
-            double latitude = coordinateEntity.getLatitude();
-            double longitude = coordinateEntity.getLongitude();
-            Coordinate2 coordinate2 = new Coordinate2(latitude, longitude);
-            collection.add(coordinate2);
+            try {
+                double latitude = coordinateEntity.getLatitude();
+                double longitude = coordinateEntity.getLongitude();
+                Coordinate2 coordinate2 = new Coordinate2(latitude, longitude);
+                collection.add(coordinate2);
+            } catch (RuntimeException cause) {
+                throw conversionFailure("starting area coordinate", collection.size(), cause);
+            }
         }
         List<Coordinate2> points = (List<Coordinate2>) collection;
         return new StartingArea2(points);
     }
+
+    /**
+     * Builds the exception for one list element that could not be converted. The index is
+     * zero-based, and the failure that stopped the conversion is kept as the cause.
+     */
+    private static IllegalArgumentException conversionFailure(String element, int index, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert " + element + " at index " + index, cause);
+    }
 }
